The tab row can only show new badge counts by rebuilding every tab. When a count changes after an item is handled, the user is thrown back to the first tab, and the selection listener is told about a choice nobody made. Screens need to refresh the counts and titles of existing tabs, or the count of a single tab, while the current tab stays selected and the listener stays quiet. If a refreshed list is shorter and the selected tab disappears, the last remaining tab should become selected and be reported once. Building tabs from scratch must behave as today.

The badge count is read exactly once today. createTabView takes item.getNum(), turns it into text and decides the visibility, and nothing keeps a route back to that badge afterwards. A count is the part of a tab most likely to change while the screen is open, so this is a real gap in a widget whose job is to show titles with counts.

The only way to get a new number on screen is to call initTabListWithRedCircle again. That method begins with removeAllTabs, builds each tab from nothing and then picks getTabAt(0). Its own description says the first tab starts selected. That is right for a first build and wrong for a refresh, because the user's position is lost along with the old views.

There is a second effect. The TabLayout callbacks pass every gained selection on to the external listener, so a rebuild also announces the first tab. One fragment builds its tabs with initTabListWithRedCircle, registers a listener and calls setSelectTab. A listener like that probably switches or reloads a list, so a rebuild made for a badge could trigger work that has nothing to do with the badge.

Take five tabs with the third selected, position 2, where the second tab's count drops from 12 to 11. Under the present code the caller rebuilds: the badge does read "11", but position 0 is now selected and the listener hears about position 0. With an in-place refresh the badge reads "11", position 2 stays selected and the listener hears nothing.

I want two public entry points, because callers are likely to know different amounts. setTabNum takes a position and a number, for a screen that has just handled one item. updateTabList takes the same list of TabItemBean that the build method takes, for a screen that has fetched everything again. Neither changes what initTabListWithRedCircle promises, so existing callers need no change.

The tempting shortcut is to remember the selected position, rebuild, and call setSelectTab with it. I reject that because the listener would hear about the first tab and then about the restored one, two reports where none is due. Silencing the listener with a flag during the rebuild would hide that, but all views would still be thrown away, and the scroll position would probably jump. Writing into the existing views avoids both.

To write into an existing badge I need to find it. setTabStyle already finds the title as child 0 of the custom view, after checking that the tab and its custom view exist. I move that lookup and its check into getTabChild, which takes an index and returns null when there is nothing to find. The badge is child 1, since createTabView adds it after the title. The header comment has to name this wider dependence on the order.

The rule for showing a number moves into showNum, so a fresh badge and a refreshed one cannot disagree. It keeps the current limits: above 99 the text is "99+", and the view is visible only for a number greater than zero. A badge going from 100 to 99 changes from "99+" to "99". Going from 1 to 0 hides it, and going from 0 to 1 brings it back, which works because the hidden view is still in the layout.

A title lives in two places: the tab's own text and the TextView in the custom view. The build code sets the tab text directly, and the custom view gets its title when it is made. updateTabList therefore writes both, or a listener reading tab.getText() could get an old title while the screen shows the new one. It leaves colour and typeface alone, since a refresh does not change which tab is selected.

Lists can change length, and I would rather handle that than demand equal sizes. Tabs are matched by position, because a title may itself be what changed. Positions beyond the old count are appended through appendTab, which holds the body of the present build loop, including the false passed to addTab. A longer list therefore adds unselected tabs at the end without a callback.

A shorter list needs more care. When TabLayout removes its selected tab it selects the one before it, so trimming from the end could walk the selection down one step at a time and report each step. With five tabs, position 4 selected and three new items, that would report positions 3 and 2. I select the last surviving tab first, so only position 2 is reported, and then remove the surplus, none of which is selected any more.

That selection happens after the surviving tabs have received their new titles and counts, so the listener sees current text on the tab it is handed. Empty cases go to initTabListWithRedCircle. If no tabs exist yet, the update is really a first build and should start on the first tab. If the new list is empty, the build method already leaves no tabs and nothing selected, which is the sensible result here too.

For setTabNum, a position that matches no tab is ignored: getTabAt gives null and getTabChild passes the null on. It changes only the view and does not write to the bean the tab came from, so a caller that keeps its own list should update that as well before passing it to updateTabList later. I do not want the widget quietly altering data it was handed.

Tests should pin the selected position and the number of listener calls, since those are what go wrong today. With position 2 of five selected, an update of the same length gives zero calls and leaves position 2. Shrinking to three with position 4 selected gives one call, for position 2. Growing gives none. Badge checks belong at 0, 1, 99 and 100 through both entry points, and a plain build should still start on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that inflates a layout holding a material TabLayout, makes it scrollable and
  * gives each tab a custom view made of a title and a count badge. initTabListWithRedCircle builds
- * the tabs from TabItemBean items. The TabLayout's own callbacks restyle the tab that gains or
- * loses selection and pass only gains on to the external listener. setTabStyle finds the title as
- * the custom view's first child, which relies on createTabView adding the title before the badge.
+ * the tabs from TabItemBean items, updateTabList refreshes them in place and setTabNum changes a
+ * single badge. The TabLayout's own callbacks restyle the tab that gains or loses selection and
+ * pass only gains on to the external listener. getTabChild finds the title and the badge by their
+ * index in the custom view, which relies on createTabView adding the title before the badge.
  */
 package com.zalrotix.base.commonres.weight;
 
@@ -67,20 +68,15 @@
     }
 
     /**
-     * Replaces the tabs; the first one starts selected.
+     * Replaces the tabs; the first one starts selected. To show new titles or counts without
+     * losing the current selection, use updateTabList or setTabNum.
      */
     public void initTabListWithRedCircle(List<TabItemBean> items) {
         // Old tabs are dropped first, so a second call replaces the list rather than appending. An
         // empty list leaves no tabs and nothing selected.
         tabLayout.removeAllTabs();
         for (TabItemBean item : items) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(item.getTitle());
-            tab.setCustomView(createTabView(item));
-            // false stops addTab from selecting the first tab by itself, so selection happens
-            // exactly once, below.
-            tabLayout.addTab(tab, false);
-            setTabStyle(tab, false);
+            appendTab(item);
         }
         if (tabLayout.getTabCount() > 0) {
             TabLayout.Tab first = tabLayout.getTabAt(0);
@@ -101,6 +97,53 @@
         }
     }
 
+    /**
+     * Shows new titles and counts in the existing tabs, matched by position. The selected tab stays
+     * selected and the listener is not called, unless the list has become too short to hold it: then
+     * the last remaining tab is selected and reported once.
+     */
+    public void updateTabList(List<TabItemBean> items) {
+        int oldCount = tabLayout.getTabCount();
+        int newCount = items.size();
+        if (oldCount == 0 || newCount == 0) {
+            // There is no selection to keep, so this is the same as building the tabs.
+            initTabListWithRedCircle(items);
+            return;
+        }
+        for (int i = 0; i < newCount; i++) {
+            TabItemBean item = items.get(i);
+            if (i >= oldCount) {
+                appendTab(item);
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView titleView = getTabChild(tab, 0);
+            if (titleView != null) {
+                tab.setText(item.getTitle());
+                titleView.setText(item.getTitle());
+            }
+            setTabNum(i, item.getNum());
+        }
+        // Removing the selected tab makes TabLayout select the one before it, so trimming several
+        // could report several tabs. Moving the selection first reports only the final one.
+        if (tabLayout.getSelectedTabPosition() >= newCount) {
+            setSelectTab(newCount - 1);
+        }
+        while (tabLayout.getTabCount() > newCount) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+    }
+
+    /**
+     * Changes the count badge of one tab. A position out of range is ignored.
+     */
+    public void setTabNum(int position, int num) {
+        TextView countView = getTabChild(tabLayout.getTabAt(position), 1);
+        if (countView != null) {
+            showNum(countView, num);
+        }
+    }
+
     public void setOnTabSelectedListener(MyOnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -117,9 +160,6 @@
         layout.addView(titleView);
 
         TextView countView = new TextView(context);
-        int num = item.getNum();
-        // Counts over 99 are capped in the text: 150 shows "99+", while 7 shows "7".
-        countView.setText(num > 99 ? "99+" : String.valueOf(num));
         countView.setTextSize(10);
         countView.setTextColor(ContextCompat.getColor(context, R.color.white));
         countView.setGravity(Gravity.CENTER);
@@ -132,8 +172,7 @@
         badge.setColor(ContextCompat.getColor(context, R.color.res_color_red));
         badge.setCornerRadius(size / 2f);
         countView.setBackground(badge);
-        // A count of zero or below hides the badge and frees its space.
-        countView.setVisibility(num > 0 ? VISIBLE : GONE);
+        showNum(countView, item.getNum());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         params.setMarginStart(HxbUtils.dip2px(context, 2));
         params.gravity = Gravity.TOP;
@@ -141,12 +180,38 @@
         return layout;
     }
 
+    private void appendTab(TabItemBean item) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(item.getTitle());
+        tab.setCustomView(createTabView(item));
+        // false stops addTab from selecting the first tab by itself, so the caller decides about
+        // the selection.
+        tabLayout.addTab(tab, false);
+        setTabStyle(tab, false);
+    }
+
+    private void showNum(TextView countView, int num) {
+        // Counts over 99 are capped in the text: 150 shows "99+", while 7 shows "7".
+        countView.setText(num > 99 ? "99+" : String.valueOf(num));
+        // A count of zero or below hides the badge and frees its space.
+        countView.setVisibility(num > 0 ? VISIBLE : GONE);
+    }
+
+    // Index 0 is the title and 1 the count badge. Returns null for a missing tab or one without a
+    // custom view.
+    private TextView getTabChild(TabLayout.Tab tab, int index) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) ((LinearLayout) tab.getCustomView()).getChildAt(index);
+    }
+
     private void setTabStyle(TabLayout.Tab tab, boolean selected) {
         // Tabs without a custom view are skipped, so only tabs built by createTabView get styled.
-        if (tab == null || tab.getCustomView() == null) {
+        TextView titleView = getTabChild(tab, 0);
+        if (titleView == null) {
             return;
         }
-        TextView titleView = (TextView) ((LinearLayout) tab.getCustomView()).getChildAt(0);
         titleView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.res_color_green : R.color.color_font_gray_59));
         // A null family keeps the default typeface and only switches bold on or off.
         titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
